When a lookup in the customer or customer-difference tests comes back empty, the test dies with a NullPointerException or an index error, or reports a bare count. Nothing says which query went wrong or what it was asked for. The one-time setup is just as terse if the static field it fills is renamed or stops being static, and an unexpected error code on a duplicate line insert loses the exception behind it. These failures should state what was looked up, what came back and what was expected, and keep the underlying cause. Every existing check must still hold.

These tests check values well, but they handle a missing answer badly. In the customer test, `customers.selectById("13800000000", "上海")` is followed directly by `.getId()`, and in the customer-difference test two list queries are followed directly by `.get(0)`. If the DAO finds nothing, the test stops on the dereference before any assertion gets to speak.

Take the first customer lookup with a DAO that has lost the row and answers null. Under the present line, `getId()` is called on null and a NullPointerException comes out. A recent Java runtime adds which call returned null, but not the arguments, so I still have to open the test to learn that it was mobile 13800000000 with address 上海. JUnit also raises it as an exception rather than as a failed assertion, which suggests a broken test and not a missing row.

With the new line, the same null goes through a small helper that asserts the row is there before returning it. The failure is then an AssertionError reading "customer by mobile 13800000000 and address 上海 found no row". When the row is there, the helper hands back the same object and the comparison with "C1" runs exactly as before.

The counted queries have a milder form of the same problem. `assertEquals(2, customers.selectByTel("13800000000").size())` with a single row gives "expected:<2> but was:<1>" and nothing more. Several counts stand close together in that test, so only the line number tells them apart. If the DAO answers null instead of a list, even that is gone and the call to `size()` throws.

I want null, an empty list and a wrong count to read differently, because they point to different faults: null is a decision inside the DAO, while a wrong count is more probably about the query or the stored data. So the count check first asserts that the list is not null, stating how many rows were expected, and then compares the size under a message naming the query. With one row for the tel lookup, the new text is "customers by tel 13800000000 gave the wrong number of rows expected:<2> but was:<1>".

The difference queries take their criteria from a map, which makes the message easy to write: I put the map itself into the description. A failed search then prints the organisation code, the adjust status and the time window it ran with, and the time window is just the sort of thing that goes wrong without being noticed. For the waybill lookup, the map shows W2 and difference item 3. The string is built even when the test passes, but that cost is negligible here.

For the `.get(0)` reads I prefer a helper that returns the first row over one that insists on exactly one. The present code asks only for the first element and says nothing of how many there are. Demanding a single row would be a new claim about the DAO that I have not checked. The helper therefore rejects null and an empty list, each with its own text, and otherwise returns element 0. An empty ArrayList today would give an index error from inside the collection; it becomes a plain statement that at least one row was expected.

The one-time setup has a different weakness. `getDeclaredField("instance")` throws NoSuchFieldException when the field is renamed, and the message of that exception is little more than the word instance. The existing comment even documents this outcome. Because it happens before any test runs, the whole class goes down, so it is worth saying that `BeanHolder` no longer has the field and that the partner DAOs could not be installed. I catch that one exception and rethrow it as an IllegalStateException, with the original as its cause.

The neighbouring case is the field still existing but no longer being static. The code sets it with a null target, which works only for a static field; on an instance field, `instance.set(null, holder)` throws a NullPointerException that explains nothing. A check of the modifiers just before that point costs one condition and names the real reason. I leave other reflection failures alone, since `set` already describes a type mismatch or a final field reasonably well, and wrapping everything would only blur the picture.

The comment above the field lookup says that a rename makes the class fail with NoSuchFieldException. That stops being true once the exception is wrapped, so the comment has to change with it. The method still declares `throws Exception`, so its signature needs nothing.

The duplicate line insert is the clearest loss of information. The catch block compares "950" with `e.getErrorCode()`, and if the code differs, the comparison fails and `e` is dropped along with its stack trace. Say the DAO raised some other code for a database problem: today I see the two codes and no hint of where the second came from. The new helper compares the same values but throws an AssertionError that names the action and both codes and carries the ExpException as its cause.

In the same place, `fail("same line id twice")` describes the input rather than the fault. I reword it to say that the second insert of line L1 was accepted although error code 950 was expected. Since `fail` throws an AssertionError, the ExpException catch should not swallow it, so the structure of the try block stays as it is.

I considered simply adding a message argument to each assertion. That does not help with the dereferences, because the exception comes before the assertion is evaluated, and splitting every read into a local variable plus an `assertNotNull` would clutter the tests. Private static helpers next to the parameter-map builder keep each check to one statement. They are generic so that the caller keeps the row type and can go on reading its getters. Other tests in this class probably contain similar reads and could use the same helpers later; here I stay with the customer tests, the setup and the duplicate insert.

There is no separate test to write, since this is test code, but a quick check by hand is worthwhile. Asking for a mobile that was never inserted should give the "found no row" text, changing an expected count should show the query name, and changing the expected code from 950 should show the ExpException as the cause. With the values left as they are, every comparison is made against the same expected ids, counts and codes as now, so a correct DAO should pass just as it does today.

@@ -35,11 +35,13 @@
 import com.talnelin.coresystem.module.expcommon.client.base.exception.ExpException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -69,9 +71,19 @@
 			}
 		}));
 		// The holder is installed by reflection into the static field, hence set with a null
-		// target; a renamed field makes the class fail with NoSuchFieldException before any test
-		// runs.
-		Field instance = BeanHolder.class.getDeclaredField("instance");
+		// target; a field that was renamed or is no longer static stops the class before any test
+		// runs, with an IllegalStateException that says so.
+		Field instance;
+		try {
+			instance = BeanHolder.class.getDeclaredField("instance");
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("BeanHolder has no field named instance any more, "
+					+ "so the partner DAOs cannot be installed", e);
+		}
+		if (!Modifier.isStatic(instance.getModifiers())) {
+			throw new IllegalStateException("BeanHolder.instance is not static any more, "
+					+ "so the partner DAOs cannot be installed");
+		}
 		instance.setAccessible(true);
 		instance.set(null, holder);
 	}
@@ -90,6 +102,45 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("tableName", name);
 		return map;
+	}
+
+	/**
+	 * Passes on the row a lookup gave, or fails with the description of the lookup when it gave
+	 * null, so that reading a getter of a missing row does not end in a NullPointerException.
+	 */
+	private static <T> T found(String lookup, T row) {
+		assertNotNull(lookup + " found no row", row);
+		return row;
+	}
+
+	/**
+	 * Checks the number of rows a query gave. A null list is reported as such, apart from a list
+	 * of the wrong size.
+	 */
+	private static void assertRows(String query, int expected, List<?> rows) {
+		assertNotNull(query + " gave null instead of a list, expected rows: " + expected, rows);
+		assertEquals(query + " gave the wrong number of rows", expected, rows.size());
+	}
+
+	/**
+	 * Passes on the first row a query gave, or fails with the description of the query when there
+	 * is none. Further rows are allowed.
+	 */
+	private static <T> T first(String query, List<T> rows) {
+		assertNotNull(query + " gave null instead of a list, expected at least one row", rows);
+		assertFalse(query + " gave an empty list, expected at least one row", rows.isEmpty());
+		return rows.get(0);
+	}
+
+	/**
+	 * Checks the error code of a rejected action. On a different code the exception is kept as the
+	 * cause, so that its stack trace shows where the unexpected code came from.
+	 */
+	private static void assertErrorCode(String action, String expected, ExpException e) {
+		if (!expected.equals(e.getErrorCode())) {
+			throw new AssertionError(action + " was rejected with error code " + e.getErrorCode()
+					+ ", expected " + expected, e);
+		}
 	}
 
 	@Test
@@ -112,15 +163,17 @@
 		assertEquals(1, customers.insert(customer("C1", "张三", "13800000000", "上海")));
 		assertEquals(1, customers.insert(customer("C2", "李四", "13800000000", null)));
 
-		assertEquals("C1", customers.selectById("13800000000", "上海").getId());
+		assertEquals("C1", found("customer by mobile 13800000000 and address 上海",
+				customers.selectById("13800000000", "上海")).getId());
 		// C2 was stored with a null address, yet an empty address finds it, so both are expected
 		// to match the same row.
-		assertEquals("C2", customers.selectById("13800000000", "").getId());
-		assertEquals(2, customers.selectById("13800000000").size());
+		assertEquals("C2", found("customer by mobile 13800000000 and empty address",
+				customers.selectById("13800000000", "")).getId());
+		assertRows("customers by mobile 13800000000", 2, customers.selectById("13800000000"));
 		// A partial name finds only C1, while the mobile and tel lookups return both rows sharing
 		// the number.
-		assertEquals(1, customers.selectByName("张").size());
-		assertEquals(2, customers.selectByTel("13800000000").size());
+		assertRows("customers by name 张", 1, customers.selectByName("张"));
+		assertRows("customers by tel 13800000000", 2, customers.selectByTel("13800000000"));
 
 		ExpCustomerInfoItem changed = customer(null, "张三丰", "13800000000", "上海");
 		// The update carries no id and is matched by mobile and address; it sets the hit count to
@@ -128,7 +181,8 @@
 		changed.setHitCount(5);
 		assertEquals(1, customers.updateByPhoneAndAddress(changed));
 		assertEquals(1, customers.updateHitCount("C1"));
-		ExpCustomerInfoItem c1 = customers.selectById("13800000000", "上海");
+		ExpCustomerInfoItem c1 = found("updated customer by mobile 13800000000 and address 上海",
+				customers.selectById("13800000000", "上海"));
 		assertEquals("张三丰", c1.getCusName());
 		assertEquals(6, c1.getHitCount());
 		assertEquals(1, customers.delete("C1"));
@@ -174,7 +228,7 @@
 		search.put("diffProject", null);
 		search.put("adjustStatus", "0");
 		// Both rows carry org 210045 and the given adjust status, so both come back.
-		assertEquals(2, dao.selectCustomerDiffCompInfoItems(search).size());
+		assertRows("customer differences for " + search, 2, dao.selectCustomerDiffCompInfoItems(search));
 
 		ExpCustomerDiffCompInfoItem adjust = new ExpCustomerDiffCompInfoItem();
 		adjust.setId("D1");
@@ -185,7 +239,9 @@
 		// With diffStatus 1 added, the first row returned is expected to be D1 with the adjuster
 		// E1 just written.
 		search.put("diffStatus", "1");
-		assertEquals("E1", dao.selectCustomerDiffCompInfoItems(search).get(0).getAdjustEmpCode());
+		ExpCustomerDiffCompInfoItem adjusted = first("adjusted customer differences for " + search,
+				dao.selectCustomerDiffCompInfoItems(search));
+		assertEquals("adjuster of the first difference", "E1", adjusted.getAdjustEmpCode());
 		adjust.setId("D2");
 		dao.batchUpdateAdjustInfo(Collections.singletonList(adjust));
 		adjust.setMemo("checked");
@@ -201,7 +257,8 @@
 		Map<String, Object> byWaybill = new HashMap<String, Object>();
 		byWaybill.put("waybillNo", "W2");
 		byWaybill.put("diffItemCode", "3");
-		ExpCustomerDiffCompInfoItem w2 = dao.selectCustCompInfo(byWaybill).get(0);
+		ExpCustomerDiffCompInfoItem w2 = first("customer differences for " + byWaybill,
+				dao.selectCustCompInfo(byWaybill));
 		assertEquals("1", w2.getUploadFlg());
 		// The upload time was never set on the item, so it must be filled in by the update itself.
 		assertNotNull(w2.getUploadTime());
@@ -276,9 +333,10 @@
 		// error code 950.
 		try {
 			lines.insert(line);
-			fail("same line id twice");
+			fail("the second insert of invoice line L1 was accepted, expected error code 950");
 		} catch (ExpException e) {
-			assertEquals("950", e.getErrorCode());
+			// A different code fails with e as the cause instead of dropping it.
+			assertErrorCode("the second insert of invoice line L1", "950", e);
 		}
 	}
 
